The driver detail screen repeats the same two-step "clear the pending load message, then send it" sequence in three places: the missing-id path, the success listener and the error listener. The car-type display also calls setText once per type, re-reading its own text each time and using a special first-iteration branch. This makes the fragment harder to read and easy to get out of step when the loading protocol changes. The wanted outcome is simpler code with the same messages, toasts and displayed text in every case, including the attached and detached checks.

The fragment reports loading state to `mLoadHandler` from three paths. When `id` is empty, `requestData` shows a toast and then calls `removeMessages(Constant.NET_STATUS_NODATA)` followed by `sendEmptyMessage(Constant.NET_STATUS_NODATA)`. The success listener does the same pair with `Constant.NET_SUCCESS`. The error listener does the `NET_STATUS_NODATA` pair inside its `!isDetached()` check. All three follow the same rule: drop any queued copy of the status, then queue it once. Spelling the rule out at each call site is what makes it fragile. If someone later edits one site and forgets the other two, the handler gets duplicate or stale status messages.

I want one private method in the fragment that takes the status code and performs the remove-then-send pair. The three call sites then shrink to a single call each. Everything around those calls stays where it is. The toast in `requestData` still comes before the status message, and `return` still follows. In the success listener the call still sits after the detached check and before the `instanceof Trunker` test. In the error listener it stays inside `if (!isDetached())`, and the "保存失败" toast stays outside that check. I leave the handler's own behaviour alone. `mLoadHandler` probably comes from `CommonFragment` as an ordinary `Handler`, and the helper only calls the two methods the file already uses on it.

I also considered a broader helper that shows a toast and sends `NET_STATUS_NODATA` in one step. The two failure paths differ too much for that. One shows "获取用户信息失败了" and always sends the status. The other shows "保存失败" and sends only while attached. Merging them would need flags and would hide the difference, so the narrower helper is the right size.

The second piece is the car-type loop in `setDetail`. Today it branches on `i == 0`. On each iteration it reads `mCarType.getText().toString().trim()`, appends the type (with a leading tab after the first), and writes the result back with `setText`. Both branches differ only in that tab. I replace this with a local string seeded from the view's current text. On each iteration the string is trimmed and gets the optional tab and the type, and `setText` is called once after the loop. The early return for a null or empty list stays before this code, so an empty list still leaves the view untouched.

Exact equivalence matters here, because the original trims the intermediate text before every append, not just the starting text. Keeping `text.trim()` inside the loop keeps that. There is no trim after the last append, and the new code adds none. Take starting text "车型：" with types "A" and "B". The current code writes "车型：A" and then "车型：A\tB". The new code builds "车型：A", then "车型：A\tB", and sets it once. Now take types "A " (trailing space) and "B". The current code first writes "车型：A ", then reads it back trimmed as "车型：A" and writes "车型：A\tB". The new code trims "车型：A " to "车型：A" on the second pass and gives the same "车型：A\tB". A second call to `setDetail` still starts from the view's existing text, so it still appends again, as the comment says.

One small difference is worth checking. The per-iteration `setText` passed each intermediate string through any input filters on the view. With one final `setText` the filters see only the finished string. The layout probably defines no filters on `trunker_detail_car_type`. I still need to check that, because a length filter would have truncated intermediate values differently. Apart from that, reading back `getText()` after setting a plain `String` gives the same content, so the final text matches.

The comments need a small update. The note above the loop describes "each type is appended to the view's current trimmed text". That stays true in meaning, but I move it above the loop and reword it to say the text is built up and set once, keeping the example. The comment about `NET_SUCCESS` being sent before the type check still holds. So does the error-listener comment about the toast being shown even when detached.

A test should cover three things. The empty-id path sends exactly one `NET_STATUS_NODATA` and shows its toast. An error while detached sends no status message but still toasts. A `Trunker` with car types "A" and "B" and starting text "车型：" ends with "车型：A\tB", while a null or empty list leaves the starting text unchanged.

@@ -100,8 +100,7 @@
 		// With no id, the user sees a toast and message NET_STATUS_NODATA is sent, and no request is made.
 		if (TextUtils.isEmpty(id)) {
 			SmartToast.makeText_2(mActivity, "获取用户信息失败了", Toast.LENGTH_SHORT).show();
-			mLoadHandler.removeMessages(Constant.NET_STATUS_NODATA);
-			mLoadHandler.sendEmptyMessage(Constant.NET_STATUS_NODATA);
+			sendLoadStatus(Constant.NET_STATUS_NODATA);
 			return;
 		}
 		RequestParam param = new RequestParam();
@@ -126,8 +125,7 @@
 				if (isDetached()) {
 					return;
 				}
-				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				sendLoadStatus(Constant.NET_SUCCESS);
 				// NET_SUCCESS is sent before the type check, so a reply of another type ends
 				// loading with empty fields.
 				if (object instanceof Trunker) {
@@ -163,16 +161,14 @@
 			return;
 		}
 		ArrayList<String> list = t.getmCarTypeList();
+		// Starting from the view's current text, each type is appended to the trimmed text so far,
+		// with a tab before every type after the first, and the result is set once. For example,
+		// starting text "车型：" with types A and B gives "车型：A\tB". A second call appends again.
+		String text = mCarType.getText().toString();
 		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				// Each type is appended to the view's current trimmed text, with a tab before
-				// every type after the first. For example, starting text "车型：" with types A and B
-				// gives "车型：A\tB". A second call appends again.
-				mCarType.setText(mCarType.getText().toString().trim() + list.get(i));
-			} else {
-				mCarType.setText(mCarType.getText().toString().trim() + "\t" + list.get(i));
-			}
+			text = text.trim() + (i == 0 ? "" : "\t") + list.get(i);
 		}
+		mCarType.setText(text);
 	}
 
 	private Response.ErrorListener createReqErrorListener() {
@@ -182,13 +178,18 @@
 			public void onErrorResponse(VolleyError error) {
 				// The toast is shown even when detached; message NET_STATUS_NODATA is sent only while attached.
 				if (!isDetached()) {
-					mLoadHandler.removeMessages(Constant.NET_STATUS_NODATA);
-					mLoadHandler.sendEmptyMessage(Constant.NET_STATUS_NODATA);
+					sendLoadStatus(Constant.NET_STATUS_NODATA);
 				}
 				SmartToast.makeText_2(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
+
+	// Drops any queued copy of the status before sending it, so the handler sees it once.
+	private void sendLoadStatus(int status) {
+		mLoadHandler.removeMessages(status);
+		mLoadHandler.sendEmptyMessage(status);
+	}
 	
 	
 }
